When a prescription order is blocked because required details are missing, the dialog always says to complete the medicine user info, upload a prescription or fill in the disease. Unless the order offers an either-or choice, each missing detail is mandatory, so buyers can fix one, retry and be blocked again by the next.

For those mandatory details, a single dialog should name exactly what is still missing, all of it at once, worded as things that must all be done. Which orders pass, the message the caller receives and the dialog for either-or orders should stay as they are.

The validation that runs before a commit ends in a chain of requirement checks. When the order does not go through the user choice branch, a shown medicine user needs an id card number and a required sign needs a non-empty mPrescriptionImages. After that, whichever branch was taken, a required disease needs non-empty disease tags. Each failing check notifies the callback, opens a dialog and returns false on the spot.

Two things about that chain work against the buyer. The first is the early return: only the first gap is ever looked at, so the later ones stay unknown until the next attempt. The second is the dialog text. Every one of those checks passes the same sentence, 该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息, whatever is actually missing.

The 或 in that sentence is what makes it misleading rather than merely vague. It offers three alternatives, while the code treats the items as cumulative. Somebody who only lacks the prescription image can read it, fill in a disease, come back and be stopped by the very same words. The callback message is specific in each case, but the dialog is what tells the buyer what to do next, and it doesn't agree with the rule that produced it.

Take an order without the choice, where both user info and a sign are required, no user is bound and mPrescriptionImages is an empty string. Today the callback gets 处方订单需完善用药人信息, the dialog shows the general sentence, and the method returns false. Once a user with an id card number is there, the next attempt gives 处方订单未上传处方签 with that same general sentence. With the new behaviour the first attempt already says 该药品需要凭方提交订单，请完善用药人信息并上传处方, while the callback still receives 处方订单需完善用药人信息.

So I want to separate finding the gaps from reporting them. findMissingRxItems looks at every mandatory requirement and returns the ones that are unmet, in the order the present checks use: user, image, disease. The commit check then reports once if that list is not empty. Because the first element is the same gap that the early return would have hit, the callback message does not change for any order.

Each gap carries two texts: the callback message and the step the buyer has to take. I put them together in a small private enum, MissingRxItem. Parallel string lists would also work, but they would have to be kept in step by hand, and the pairing is exactly what matters here. The callback messages are the strings already in use, character for character, and the step wordings are the three phrases from the existing sentence, so no new vocabulary reaches the screen.

A smaller fix would be to give each existing check its own dialog sentence and leave the early returns alone. That removes the wrong 或 but keeps the one-gap-per-attempt loop, which is the more tiresome half of the problem. Another option is to pass all the missing items through the callback as well. OrderConfirmPresenter supplies that callback and probably displays or forwards the string, so I prefer to leave what it receives untouched.

The user choice branch is different in kind, and I leave its logic alone. There the outcome rests on a single RxRules.isPrescriptionImageMissing result, and the dialog's list of alternatives probably suits an order where one item can stand in for another. I can't tell from a false result which item the buyer would rather supply, so splitting that text up would be guesswork. It gets a comment saying why its wording differs from what follows.

That branch still matters for the collection. Today the user and image checks sit in its else part, so they never apply to choice orders, whereas the disease check applies to both kinds. findMissingRxItems keeps this by testing RxRules.needsDragUserChoice before the first two items and leaving the disease test outside. A choice order that satisfies the choice but has no disease tags is therefore still stopped with 处方订单未选择疾病, and now reads 该药品需要凭方提交订单，请填写疾病信息.

The present code has two separate branches for a missing user and for a user whose id card number is empty, with identical messages and dialogs. One condition covers both: the user is null or StringUtils.isEmpty holds for the number. The null test comes first, so the number is never read from a missing user. Both cases yield the same single item, which keeps the user step from appearing twice in the sentence.

The sentence itself needs a little care with separators. One item needs none, two are joined with 并, and three use 、 followed by 并 before the last. With all three missing the buyer reads 该药品需要凭方提交订单，请完善用药人信息、上传处方并填写疾病信息. A plain loop over a StringBuilder does this; String.join would depend on the Android API level and would still need special handling for the last separator.

One side effect of collecting is that more rules are evaluated on a failing order, since a missing user no longer ends the method before the sign and disease rules are read, and needsDragUserChoice is asked again inside the collection. These look like plain questions about the bean, so the extra calls are probably harmless, but it is worth confirming in RxRules that none of them modifies it. Passing orders already went through all of their applicable requirement checks.

Reporting keeps its sequence for the mandatory items: the callback is notified first, the dialog opens second, and false is returned. The dialog helper is reused as it is, since it already takes the message as a parameter. The class comment says each failure is reported, which becomes imprecise once several gaps share one report, and the comment on the order of the checks should mention that they are collected, so both need to follow.

Tests should pin the return value, the callback message and the dialog text together. The useful cases are each item missing alone, user and image together, all three together, a user with an empty id card number, and a choice order lacking only its disease tags. An order with nothing missing has to return true with neither callback nor dialog. The image-only case is the sharpest one: it must say 该药品需要凭方提交订单，请上传处方 and contain no 或.

@@ -5,8 +5,9 @@
  * unregisterEventBus must be called to stop it receiving SelectableMedicineUser events.
  * onDataBound stores the bean in orderBean, which onClick, showPrescriptionImage,
  * checkPrescriptionBeforeCommit and onEvent all read, while medicineUser mirrors the bean's user.
- * Validation combines RxRules checks and reports each failure through a Callback2 message, often
- * with a dialog as well.
+ * Validation combines RxRules checks and reports the first failure through a Callback2 message,
+ * often with a dialog as well. When mandatory items are missing, that one dialog names all of
+ * them.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmPrescriptionView extends OrderConfirmBaseView<JKOrderConfirmBean> implements View.OnClickListener {
 
     @BindView(2435)
@@ -72,6 +76,29 @@
     TextView mMecineUserIconTv;
     private OrderConfirmListener callback;
 
+    /**
+     * The mandatory items a prescription order can still lack, in the order they are reported.
+     */
+    private enum MissingRxItem {
+        MEDICINE_USER("处方订单需完善用药人信息", "完善用药人信息"),
+        PRESCRIPTION_IMAGE("处方订单未上传处方签", "上传处方"),
+        DISEASE("处方订单未选择疾病", "填写疾病信息");
+
+        /**
+         * Passed to the check callback when this is the first missing item.
+         */
+        final String errorMsg;
+        /**
+         * The step the buyer has to take, as worded in the dialog.
+         */
+        final String action;
+
+        MissingRxItem(String errorMsg, String action) {
+            this.errorMsg = errorMsg;
+            this.action = action;
+        }
+    }
+
     public OrderConfirmPrescriptionView(Context context,OrderConfirmListener callback) {
         super(context);
         this.callback = callback;
@@ -239,7 +266,9 @@
         // Returns false when no bean is bound or the order has no prescription. Otherwise the
         // checks run in order, and the first failure returns false: an unchecked instruction box,
         // then the isRxInstructionChecked shortcut that returns true, then validateMedicineUser,
-        // then the user, sign and disease requirements.
+        // then the user choice, then the mandatory user, sign and disease requirements. The
+        // mandatory ones are collected before reporting, so one dialog covers everything that is
+        // still missing.
         JKOrderConfirmBean data = orderBean;
         if (data != null && data.mRxExist) {
             // When the checkbox is not bound, this check is skipped.
@@ -271,42 +300,22 @@
                         || RxRules.isDiseaseRequired(data)) {
                     // When a user choice is needed, the outcome rests on
                     // RxRules.isPrescriptionImageMissing, given whether the bound user has an id
-                    // card number, and a false result blocks the commit.
+                    // card number, and a false result blocks the commit. Only this branch words
+                    // its dialog as alternatives; the items collected below are all mandatory.
                     if (RxRules.needsDragUserChoice(data)) {
                         if (!RxRules.isPrescriptionImageMissing(data, data.mMedicineUser != null && StringUtils.isNotEmpty(data.mMedicineUser.getIdCardNumber()))) {
                             showMedicineUserDialog("该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息");
                             notifyCheckError(checkCallback, "处方订单需完善用药人信息");
                             return false;
                         }
-                    }else{
-                        // Otherwise each requirement is checked on its own: shown user info needs
-                        // a user with an id card number, and a required sign needs a non-empty
-                        // image string.
-                        if (RxRules.shouldShowDrugUserInfo(data)) {
-                            //显示了用药人，但是没有用药人
-                            if (data.mMedicineUser == null) {
-                                notifyCheckError(checkCallback, "处方订单需完善用药人信息");
-                                showMedicineUserDialog("该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息");
-                                return false;
-                            } else if (StringUtils.isEmpty(data.mMedicineUser.getIdCardNumber())) {
-                                notifyCheckError(checkCallback, "处方订单需完善用药人信息");
-                                showMedicineUserDialog("该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息");
-                                return false;
-                            }
-                        }
-                        if (RxRules.needsSign(data) && StringUtils.isEmpty(data.mPrescriptionImages)) {
-                            notifyCheckError(checkCallback, "处方订单未上传处方签");
-                            showMedicineUserDialog("该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息");
-                            return false;
-                        }
                     }
                 }
-                // The disease check runs after the group above whichever branch was taken, and
-                // empty disease tags block the commit.
-                if (RxRules.isDiseaseRequired(data)
-                        && StringUtils.isEmpty(data.getRxDiseaseTags())) {
-                    notifyCheckError(checkCallback, "处方订单未选择疾病");
-                    showMedicineUserDialog("该药品需要凭方提交订单，请完善用药人信息、上传处方或填写疾病信息");
+                // Every mandatory item still missing blocks the commit. The callback gets the
+                // message of the first one, while the dialog names them all.
+                List<MissingRxItem> missingItems = findMissingRxItems(data);
+                if (!missingItems.isEmpty()) {
+                    notifyCheckError(checkCallback, missingItems.get(0).errorMsg);
+                    showMedicineUserDialog(buildMissingItemsMsg(missingItems));
                     return false;
                 }
             }
@@ -321,6 +330,48 @@
         if (checkCallback != null) {
             checkCallback.call(msg);
         }
+    }
+
+    /**
+     * Collects the mandatory items the order still lacks, in reporting order; the list is empty
+     * when nothing is missing.
+     */
+    private List<MissingRxItem> findMissingRxItems(JKOrderConfirmBean data) {
+        List<MissingRxItem> missingItems = new ArrayList<>();
+        // With a user choice, the user and the image are judged together by the choice check, so
+        // only the disease can be missing here.
+        if (!RxRules.needsDragUserChoice(data)) {
+            //显示了用药人，但是没有用药人或者没有身份证
+            if (RxRules.shouldShowDrugUserInfo(data)
+                    && (data.mMedicineUser == null
+                    || StringUtils.isEmpty(data.mMedicineUser.getIdCardNumber()))) {
+                missingItems.add(MissingRxItem.MEDICINE_USER);
+            }
+            if (RxRules.needsSign(data) && StringUtils.isEmpty(data.mPrescriptionImages)) {
+                missingItems.add(MissingRxItem.PRESCRIPTION_IMAGE);
+            }
+        }
+        if (RxRules.isDiseaseRequired(data)
+                && StringUtils.isEmpty(data.getRxDiseaseTags())) {
+            missingItems.add(MissingRxItem.DISEASE);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Words the missing items as steps that all have to be done: "、" between the earlier steps
+     * and "并" before the last one.
+     */
+    private String buildMissingItemsMsg(List<MissingRxItem> missingItems) {
+        StringBuilder msg = new StringBuilder("该药品需要凭方提交订单，请");
+        int last = missingItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                msg.append(i == last ? "并" : "、");
+            }
+            msg.append(missingItems.get(i).action);
+        }
+        return msg.toString();
     }
 
     private void showMedicineUserDialog(String msg) {
